A course group's progress counts are handed back exactly as they arrive. A response with more completed courses than total, or with negative numbers, gives readers nonsense such as 12 of 10. Group progress should always read as a consistent pair: total not below zero, complete between zero and total.

Today a group keeps `complete` and `total` as two unrelated ints, and `getComplete` and `getTotal` return them untouched. The field comment says this outright: `complete > total` is not rejected. Whatever the server sends, or whatever a setter is given, goes straight to the screen. Any header that reads "complete of total", and any share computed from the two, can show an impossible state. Examples are 12 of 10, or a negative total that flips the sign of a percentage.

The obvious place to enforce the rule looks like the setters, but that would not help. The presenter builds the bean with `GsonProvider.getGson().fromJson`. Gson probably fills the private fields by reflection and never calls `setComplete` or `setTotal`. So I put the rule on the read side. `getTotal` returns `Math.max(0, total)`. `getComplete` returns `complete` clamped to the range 0 to `getTotal()`. This covers both the Gson path and the setter path, and the stored values stay exactly as given. Nothing that depends on the raw data changes.

Consistent input is unaffected. A group stored as 3 and 10 still reads 3 and 10. Input stored as 12 and 10 now reads 10 and 10 instead of 12 and 10. Input stored as 2 and -5 now reads 0 and 0 instead of 2 and -5. A total of 0 still reads 0, so readers computing a share must still guard `total == 0`, and the comment keeps saying so. The setters keep their signatures, so callers compile as before. Only readers of inconsistent data see different numbers. Two comments become false and need mending: the field comment describing the counts, and the file header claiming nothing is checked or derived.

A test should pin down four cases:
- 3 and 10 read back unchanged.
- 12 and 10 read 10 and 10.
- A negative total reads 0, and `complete` is then clamped to 0.
- A negative `complete` reads 0.

The test should cover both setter-built beans and beans deserialized from JSON.

@@ -2,7 +2,8 @@
  * Holds the junior-course response as plain nested data: a status flag, then a list of course
  * groups, each group with its progress counts and its courses, and each course with its courseware
  * files. Readers go from data to DataBean to CourseListBean to CoursewaresBean. The classes only
- * store and return what their setters were given: nothing is checked, copied or derived. Any list
+ * store and return what they were given; apart from a group's progress counts, which are kept
+ * consistent on read, nothing is checked, copied or derived. Any list
  * on that path stays null until its setter runs, so each level has to be null-checked before it is
  * iterated.
  */
@@ -50,9 +51,10 @@
 
         private String courseGroupTypeName;
         /**
-         * complete and total are separate ints with nothing tying them together, so complete >
-         * total is not rejected; a group at 3 of 10 stores 3 and 10, and a reader computing a
-         * share must guard total == 0 first.
+         * complete and total are stored exactly as given, but the getters keep them consistent:
+         * getTotal never reads below 0 and getComplete always lies between 0 and getTotal. A group
+         * at 3 of 10 reads 3 and 10, one stored as 12 of 10 reads 10 and 10, and a reader
+         * computing a share must still guard total == 0 first.
          */
         private int complete;
         private int total;
@@ -70,7 +72,8 @@
         }
 
         public int getComplete() {
-            return complete;
+            // Gson fills the fields directly, so the counts are reconciled on read.
+            return Math.max(0, Math.min(complete, getTotal()));
         }
 
         public void setComplete(int complete) {
@@ -78,7 +81,7 @@
         }
 
         public int getTotal() {
-            return total;
+            return Math.max(0, total);
         }
 
         public void setTotal(int total) {
